The value that badges are ordered by is hard to read and hard to change safely. Its computation uses cryptic local names and bare shift amounts, asks for the same static badge entry twice, and leaves the link between the shifts and the permitted ranges of type and ensureId to a comment. Make the layout of that ordering value explicit and stated once, have each computation fetch the static entry a single time, and make the arithmetic checkable without loaded badge data. Every badge must keep exactly the ordering value it has today.

getSortValue folds three things into one number: the quality of the static entry, its type, and the badge's own ensureId. Quality goes in at bit 27, type at bit 23, and ensureId is added underneath. The idea is sound and compact, but the body hides it. The locals are called td, tm and ts, which say nothing about quality or type, and 27 and 23 appear as bare numbers. A reader has to work back from the comment to the code to see what is being built.

The two shifts are not independent. Type has room for four bits only because 27 is 23 plus 4, and ensureId must stay below 8388608 only because type starts at bit 23. Today that relation lives in the prose above the method, which gives the limits 16 and 8388608 without tying them to the numbers in the body. Someone who widens the type range by changing one shift can easily forget the other, and the badges would then order wrongly without any error.

The second awkward point is the repeated fetch. getSortValue calls getBadgeRaw once for the quality and again for the type, and getBadgeRaw goes to BadgeRawDataMgr each time. The comment inside getBadgeRaw even records that each getSortValue performs two manager lookups. Both calls use the same rawId, so the second fetch should bring nothing new. A sort asks for keys many times, so this is a cheap thing to tidy, though I see it mainly as clarity and claim no measured gain.

I want the layout to be written as widths, with the shifts derived from them. SORT_ENSURE_ID_BITS is 23 and SORT_TYPE_BITS is 4; the type shift equals the first, and the quality shift is the sum, which is 27. Simply naming 27 and 23 would remove the bare numbers but still leave two values that have to be changed together. With widths, giving type one more bit moves quality up by itself, and the limits in the comment follow from the constants.

The arithmetic itself moves into packSortValue, which takes quality, type and ensureId as plain ints. getSortValue is left with fetching the entry into a local, passing the two values on, and storing the result. I could keep everything inline with better names, and that would be shorter. The separate method earns its place because the packing depends on nothing but its three arguments, so it can be checked without a populated BadgeRawDataMgr. It is package-private for that reason, and no wider.

Take quality 3, type 2 and ensureId 5. The present lines set td to 3, tm to 402653184 and ts to 16777216, and the sum with 5 is 419430405. The new lines shift 3 by 23 plus 4, which is 27, and 2 by 23, so the parts are again 402653184 and 16777216 and the result is again 419430405. The order of the additions is also the same, although int addition would not care.

The boundary behaves the same too, and that matters because this is a refactor. With quality 3, type 16 and ensureId 5, the type part is 134217728, exactly one step of quality, so the present sum is 536870917. That is the same key that quality 4, type 0 and ensureId 5 produce. packSortValue gives 536870917 as well. I do not mask or reject such input, since that would change results, and the comment keeps the limits under which the ranking holds.

There is one more limit that the present comment leaves out. getSortValue returns a long, but the shifts and the sum are done in int and stored in an int field, so the wide return type gives no extra room. Quality 16 shifted by 27 wraps to -2147483648, and such a badge would sort below all normal ones. Computing in long would look like a natural improvement, but it would alter the key for those inputs, so I leave the int arithmetic alone and state the limit in the comment.

The sortValue field is tempting to drop, because its comment calls it a cache and yet every call recomputes it. I keep it. It is package-private, so a neighbouring class may read it, and the badge is mapped from JSON by field, so the field may also take part in that mapping; both would have to be checked first. What I do correct is its description: it holds the last key computed, and it does not spare a later call any work.

Failure behaviour stays put. If the manager has no entry for a rawId and hands back null, the present code fails on getQuality, and the new code fails on getQuality as well, before sortValue is touched. getBadgeRaw keeps its lookup per call, since other code such as the chat view and the badge attribute calculation relies on it for fresh static data. Only its comment needs mending, because the remark about two lookups stops being true; the useful advice left is to hold on to the result.

A test should pin the packing directly: 419430405 for 3, 2 and 5, and 2147483647 for quality 15, type 15 and ensureId 8388607, the largest key that fits. It should also check the ranking at the edges, so that quality 1 with type 0 and ensureId 0 beats quality 0 with type 15 and ensureId 8388607, by 134217728 to 134217727. One case with type 16 or quality 16 would record today's overflow, so that a later change to the layout is made on purpose.

@@ -2,7 +2,8 @@
  * Models one owned badge parsed from JSON. It holds an ensureId, which equals and the list lookups
  * use as its identity, a rawId into static badge data, a level, startNumber, and the hero and slot
  * wearing it. getBadgeRaw fetches the static entry through BadgeRawDataMgr. getSortValue packs
- * that entry's quality and type with ensureId into one ordering key.
+ * that entry's quality and type with ensureId into one ordering key, whose bit layout is defined
+ * once by the SORT_ constants.
  */
 package com.pelmebex.sanguo.model.badge;
 
@@ -20,6 +21,16 @@
 	
 	public static final String ENSURE_ID = "eid";
 	public static final String RAW_ID = "rid";
+
+	/**
+	 * Layout of the sort key, from the lowest bit up: ensureId, then type, then quality. The shifts
+	 * follow from the widths, so a changed width moves every part above it.
+	 */
+	private static final int SORT_ENSURE_ID_BITS = 23;
+	private static final int SORT_TYPE_BITS = 4;
+	private static final int SORT_TYPE_SHIFT = SORT_ENSURE_ID_BITS;
+	private static final int SORT_QUALITY_SHIFT = SORT_TYPE_SHIFT + SORT_TYPE_BITS;
+
 	@SerializedName(ENSURE_ID)
 	int ensureId;
 	@SerializedName(RAW_ID)//原始id
@@ -39,20 +50,17 @@
 	@SerializedName(WEARING_POSITION)
 	int wearingPosition;
 	/**
-	 * Caches the last key computed; every getSortValue call rewrites it.
+	 * Holds the last key computed. Every getSortValue call computes the key afresh and rewrites
+	 * this, so it spares no later call any work.
 	 */
 	int sortValue;
 	/**
-	 * Example: quality 3, type 2 and ensureId 5 give 3<<27 = 402653184, plus 2<<23 = 16777216,
-	 * plus 5, which is 419430405. Quality outranks type, and type outranks ensureId, while type
-	 * stays below 16 and ensureId below 8388608.
+	 * Returns the key that orders badges by quality, then type, then ensureId. See packSortValue
+	 * for the layout and its limits.
 	 */
-	public long getSortValue(){ 
-		int td =getBadgeRaw().getQuality();
-		int tm=td << 27;
-		int ts=getBadgeRaw().getType() << 23;
-		
-		sortValue=tm+ts+ensureId;
+	public long getSortValue() {
+		BadgeRaw raw = getBadgeRaw();
+		sortValue = packSortValue(raw.getQuality(), raw.getType(), ensureId);
 		return sortValue;
 	}
 	public int getEnsureId() {
@@ -62,7 +70,8 @@
 		return rawId;
 	}
 	public BadgeRaw getBadgeRaw() {
-		// Looks the entry up on every call, so each getSortValue performs two manager lookups.
+		// Looks the entry up on every call, so code that needs several of its values should keep
+		// the result in a local.
 		return BadgeRawDataMgr.getInstance().getData(rawId);
 	}
 	public int getLevel() {
@@ -79,6 +88,20 @@
 	}
 	public int getWearingPosition() {
 		return wearingPosition;
+	}
+	/**
+	 * Packs the three parts into one sort key. Quality outranks type, and type outranks ensureId,
+	 * while type stays below 16 and ensureId below 8388608.
+	 * <p>
+	 * Example: quality 3, type 2 and ensureId 5 give 3<<27 = 402653184, plus 2<<23 = 16777216,
+	 * plus 5, which is 419430405.
+	 * <p>
+	 * The key is computed as an int, so a quality of 16 or more does not fit and wraps.
+	 */
+	static int packSortValue(int quality, int type, int ensureId) {
+		int qualityPart = quality << SORT_QUALITY_SHIFT;
+		int typePart = type << SORT_TYPE_SHIFT;
+		return qualityPart + typePart + ensureId;
 	}
 	@Override
 	public String toString() {
